The Unity walkthrough tells its story in one long method, and the plumbing gets in the way of the story. Looking up a posted notification and printing what it shows is written out twice, once for the reminder and once for the push message. Tapping a notification and delivering a push are both spelled out inline in Robolectric detail. The walkthrough should read as the steps a game takes, with each piece of host plumbing written once. It must print exactly what it prints today, in the same order, so its output can still be compared with earlier runs.

Today `run` builds a tracker and a game activity, then goes through the plugin's surface step by step, printing after each one. Two of those steps end the same way. After the alarm fires, the method fetches the `NotificationManager` from the game with `getSystemService(Context.NOTIFICATION_SERVICE)`, asks its shadow for notification 1 and prints "Posted notification 1: " followed by `NotificationTest.shown(game, posted)`. After the push, it reuses that same `notifications` local to ask for notification 0 and prints "Posted notification 0: " with the same `shown` call. The id appears twice in each of those lines, once in the lookup and once in the label, so the label and the lookup can drift apart when someone adds a third notification.

The push step also carries detail that belongs to the host rather than to the game. It builds a `Bundle`, puts "title" and "message" into it, builds the `PushNotification` service and hands it a `RemoteMessage`. The tap step works the same way. It pulls the saved intent out of the pending intent's shadow, builds a `LocalNotificationLauncher` with it and asks the launcher's shadow for the class name of the next started activity. That class name is the only value the story needs.

I want `run` to read like the comments above each step: fire the alarm, see what was posted, tap it, deliver a push, see what was posted. So I pull the repeated and host-specific parts into three small private static helpers at the bottom of the class. `printPosted(game, id)` looks up the notification manager, fetches the notification with that id, prints "Posted notification " + id + ": " + the `shown` text and returns the notification. The reminder step needs that return value because the tap works on it. `tap(posted)` returns the started class name. `deliverPush(title, message)` takes the two strings a game or server cares about, which mirrors how `LocalNotification.SetNotification` already takes a title and a body.

I could have kept the `notifications` local in `run` and passed it to the helper. But then every caller has to fetch it first, and one of the two uses sits far from where it is created. Fetching the manager inside `printPosted` keeps each call to a single line, and it costs nothing under Robolectric. I also considered one helper that fires the alarm, prints and taps in a single call. That would hide the order of events the walkthrough exists to show, so firing the alarm and idling the main looper stay inline.

The printed text has to stay identical. For the reminder, the current line prints "Posted notification 1: " + shown(game, posted). The new helper, called with id 1, builds "Posted notification " + 1 + ": ", which is the same string, followed by the same `shown` result. For the push, id 0 gives "Posted notification 0: " as before. The tap line keeps "The tap started " + class name + "; Unity reads notificationId " + the static field. The static field must still be read after the launcher is created, because creating it is what sets `LocalNotificationLauncher.notificationId`. I therefore store the result of `tap(posted)` in a local `started` before the `println`. That keeps the read order obvious instead of relying on left-to-right evaluation inside the concatenation.

The order of work also stays the same. The push service is created and fed before notification 0 is looked up, and `tracker.stop()` still runs last. The reminder is still fetched after the alarm fires and the looper idles, and it is still fetched before the tap.

On edge cases: if notification 1 were never posted, the current code would pass null to `shown` and then fail when it reads `posted.contentIntent`. With the helpers the same null goes to `shown` and the same dereference happens inside `tap`. A failure would surface in the same place in the sequence with the same exception type, which is what the walkthrough should do, since it is not meant to tolerate a missing notification. `shown` probably accepts whatever `getNotification` returns, because it already takes that value directly today.

Nothing outside the method changes. The class name and the test method name stay, so `mvn -q test -Dtest=UnityExample` still runs it, and the class comment stays true. Every import stays in use. `Intent` moves into `tap`, `Bundle` and `RemoteMessage` move into `deliverPush`, and `NotificationManager` and `Context` move into `printPosted`, while `Context` is still needed for the alarm service lookup.

This walkthrough is a demonstration rather than a test with assertions, so the check that matters is its output. A run before and after should print the same lines in the same order: the token and locale line, the tracker tokens, "Alarms pending: 1", the notification 1 text, the tap line naming the started activity with notificationId 1, and the notification 0 text for "New levels". The exact values depend on what the plugin posts. With the helpers in place, a later step such as a second push can be added with one `deliverPush` call and one `printPosted` call.

@@ -55,20 +55,39 @@
         // Android fires the alarm, and the player taps the notification.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = printPosted(game, 1);
+        String started = tap(posted);
+        System.out.println("The tap started " + started + "; Unity reads notificationId " + LocalNotificationLauncher.notificationId);
+
+        // Firebase delivers a push message.
+        deliverPush("New levels", "Ten new levels are out");
+        printPosted(game, 0);
+        tracker.stop();
+    }
+
+    /** Prints what the notification with this id shows, and returns it. */
+    private static Notification printPosted(Activity game, int id)
+    {
         NotificationManager notifications = (NotificationManager)game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getNotification(1);
-        System.out.println("Posted notification 1: " + NotificationTest.shown(game, posted));
+        Notification posted = shadowOf(notifications).getNotification(id);
+        System.out.println("Posted notification " + id + ": " + NotificationTest.shown(game, posted));
+        return posted;
+    }
+
+    /** Taps the notification: starts the launcher with its saved intent and returns the class it opens. */
+    private static String tap(Notification posted)
+    {
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         Activity launcher = Robolectric.buildActivity(LocalNotificationLauncher.class, tapped).create().get();
-        System.out.println("The tap started " + shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()
-                + "; Unity reads notificationId " + LocalNotificationLauncher.notificationId);
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+    }
 
-        // Firebase delivers a push message.
+    /** Hands a data message to the plugin's messaging service, as Firebase does. */
+    private static void deliverPush(String title, String message)
+    {
         Bundle data = new Bundle();
-        data.putString("title", "New levels");
-        data.putString("message", "Ten new levels are out");
+        data.putString("title", title);
+        data.putString("message", message);
         Robolectric.buildService(PushNotification.class).create().get().onMessageReceived(new RemoteMessage(data));
-        System.out.println("Posted notification 0: " + NotificationTest.shown(game, shadowOf(notifications).getNotification(0)));
-        tracker.stop();
     }
 }
